A tint can only be drawn at the full strength of its mask, so a dimmed or fading light needs a specially prepared mask. Let callers also choose an overall opacity from 0 to 255 when tinting or writing rows. Existing calls must produce the same pixels as now.

The AlphaWriter constructor fills a table with one pixel per alpha value, and each entry takes its alpha straight from the loop index. The top byte of the colour is masked off with 0x00FFFFFF, so a translucent colour has no effect on strength. tint builds its writer from the target and the colour alone, which leaves a caller who wants a weaker light with no option but to alter the mask or fade the result afterwards.

The obvious shortcut is to honour the alpha already in the rgb argument, but that would break current use. The lighting renderer creates a writer with 0x00ffffff, whose alpha byte is zero, and its light would vanish. It also passes color.getRGB() to tint, where a translucent colour would suddenly come out differently. I prefer a separate opacity argument on a second constructor and a second tint, with the present signatures delegating at 255. Scaling belongs in the table, because it then costs 256 small calculations per writer and nothing per pixel, and the packed and ARGB entries both get it before any encoding takes place.

I scale with (alpha * opacity + 127) / 255, which rounds to nearest. At opacity 255 it returns every alpha unchanged, so the old calls keep their table. Take the colour 0xFFCC00: alpha 100 gives the ARGB value 0x64FFCC00 today, and still does at 255, while at opacity 128 it becomes alpha 50, or 0x32FFCC00. A mask value of 255 at opacity 128 becomes 128. The zero test has to look at the scaled value: alpha 1 at opacity 127 rounds to 0 and should be a fully zero pixel, not a transparent one that still carries colour.

A source with no alpha raster has its samples filled with 255, so it simply comes out at the chosen opacity. Values outside 0..255 would spill out of the alpha byte or give wrong alphas, so I state the range in the comments as a requirement on the caller. A test should pin down that opacity 255 matches the existing calls for all 256 alphas, that opacity 0 yields only zero pixels, and that the rounding cases above hold for both an int-packed target and one that goes through ARGB values.

@@ -25,12 +25,21 @@
          * the raster. Otherwise ARGB values are stored for setRGB.
          */
         public AlphaWriter(BufferedImage target, int rgb) {
+            this(target, rgb, 255);
+        }
+
+        /**
+         * As above, but each alpha value is first scaled by opacity / 255, rounded to nearest.
+         * opacity must be in 0..255. The alpha byte of rgb is ignored.
+         */
+        public AlphaWriter(BufferedImage target, int rgb, int opacity) {
             this.target = target;
             packed = target.getRaster().getTransferType() == DataBuffer.TYPE_INT &&
                 target.getRaster().getNumDataElements() == 1;
             Object elements = null;
             for (int alpha = 0; alpha < 256; alpha++) {
-                int argb = alpha == 0 ? 0 : (alpha << 24) | (rgb & 0x00FFFFFF);
+                int scaled = (alpha * opacity + 127) / 255;
+                int argb = scaled == 0 ? 0 : (scaled << 24) | (rgb & 0x00FFFFFF);
                 if (packed) {
                     elements = target.getColorModel().getDataElements(argb, elements);
                     colors[alpha] = ((int[]) elements)[0];
@@ -56,9 +65,16 @@
         }
     }
     public static void tint(BufferedImage alpha, BufferedImage target, int rgb, int[] samples) {
+        tint(alpha, target, rgb, 255, samples);
+    }
+    /**
+     * Tints with the whole mask scaled by opacity / 255; opacity must be in 0..255. A source
+     * without an alpha raster comes out evenly at that opacity.
+     */
+    public static void tint(BufferedImage alpha, BufferedImage target, int rgb, int opacity, int[] samples) {
         final int width = alpha.getWidth();
         final WritableRaster raster = alpha.getAlphaRaster();
-        final AlphaWriter writer = new AlphaWriter(target, rgb);
+        final AlphaWriter writer = new AlphaWriter(target, rgb, opacity);
         for (int y = 0; y < alpha.getHeight(); y++) {
             if (raster == null) {
                 Arrays.fill(samples, 0, width, 255);
